Several fallbacks in the tax facade happen silently. Asking for constants of a year outside 2000 to 2005 throws away the loaded constants and makes every Konstanten_* call return -1. An unknown Bundesland kind discards the current Bundesland. An unknown rounding method in getRoundedFreibetrag returns -1.0. None of these says anything, so a wrong year or setting only shows up later as odd amounts. Each of these cases should leave a clear warning that names the offending value and what was discarded. Return values must stay exactly as they are.

The facade has three places where bad input is turned into a sentinel result without any trace. In ensureKonstanten, any year outside the switch cases 2000 to 2005 falls into the default branch. That branch resets konstantenJahr to 0 and sets konstanten to null, and every Konstanten_* method then returns -1. setBundeslandInternal handles an unknown kind in its default branch by setting bundesland to null and returning false. getRoundedFreibetrag replaces the value with -1.0 for any rounding other than 1 to 4. The only diagnostic in the class is the constructor's println, and it says only that setBundesland failed. It does not give the kind. A later setBundesland call that fails prints nothing at all.

The cost is that the sentinels look like plausible numbers further down. The year-based Kirchensteuer overload reads percentage and cap through Konstanten_getProzentKirchensteuer and Konstanten_getKirchensteuerKappung. A missing year therefore gives a percentage of -1 and a cap that is silently switched off. Nothing tells the user that the year was the problem.

I want each of the three default branches to log a warning that names the rejected value and says what was thrown away. For this I add a private static java.util.logging.Logger, which needs one import. The existing System.out.println in the constructor could serve as a model. But a Logger has levels, can be filtered or redirected by the application, and does not clutter stdout for callers that embed the facade. I leave the constructor message as it is, because its text may be relied on. The log entry comes on top of it, so a failing constructor now gives both the warning and the old line.

In ensureKonstanten the warning has to be written before konstanten is set to null. At that point the field still holds the constants of the previous year, so the message can name their class as discarded. This avoids adding a variable for the previous year. If nothing was loaded, that part of the message is left out. In setBundeslandInternal the warning also comes before the field is cleared. It reports the rejected kind, the three allowed values taken from the BUNDESLAND_* constants, and the class of the Bundesland that is lost, or that none was set. In getRoundedFreibetrag the warning gives the rounding value and the original dFrei. I extend the comments above the two default branches so they still describe what happens.

For example, new MathsteuernFacade(5) today prints only "SetBundesland konstructor FAILED!". Afterwards it also logs "Unbekannte Bundeslandart 5 (erlaubt: 0, 1, 2); kein Bundesland gesetzt; Bundesland_* und Konstanten_* liefern null, false oder -1". Suppose 2005 is loaded and Konstanten_getRentenVersicherung(2006, 0) is called. It still returns -1, and a warning now names year 2006, the supported range and the discarded Konstanten2005 class. getRoundedFreibetrag(12.34, 7) still returns -1.0 and now warns about rounding 7 for 12.34.

Repetition is one edge case to accept. The default branch puts konstantenJahr back to 0, so every later call for an unsupported year enters the branch again and warns again. The year-based Kirchensteuer overload alone triggers two warnings per call. I accept this, because every such call does return -1. A request for year 0 is another edge case. It never enters the branch while nothing is loaded, because konstantenJahr is already 0, so it stays silent as before. Logging happens at WARNING, which the default java.util.logging configuration shows on the console.

No return value, exception or field state changes. The lines that callers use, such as Bundesland_getBundeslaender on a facade built with kind 2 and the LST_* and SozialVer_* calls, behave as before. No public name is touched.

A test should attach a handler to the class's logger and then check three things. Constructing with kind 5 yields one WARNING that contains "5". Asking Konstanten_getProzentKirchensteuer for 2006 after 2005 still returns -1 and logs a warning that names Konstanten2005. Valid calls, such as a supported year and rounding 2, log nothing. Existing assertions on the returned values stay untouched.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Class MathsteuernFacade dient als Facade für alle mathematischen Berechnungen
@@ -15,6 +16,10 @@
  */
 public class MathsteuernFacade
 {
+    /**
+     * Logs the cases where calculations fall back to null, false or -1 results.
+     */
+    private static final Logger LOG = Logger.getLogger(MathsteuernFacade.class.getName());
     /**
      * Public and shared by all LST_* methods; both LST_getKirchensteuer overloads read the year,
      * ZVE and church tax from this object as it stands when they are called.
@@ -793,8 +798,15 @@
             switch (year)
             {
                 // Years outside 2000 to 2005 set konstanten to null and the year back to 0, so
-                // callers get -1 and the next supported year loads again.
+                // callers get -1 and the next supported year loads again. Every such call logs a
+                // warning naming the year and any constants that are discarded.
                 default:
+                   LOG.warning("Keine Konstanten fuer das Jahr " + year
+                       + " (unterstuetzt: 2000 bis 2005)"
+                       + (konstanten != null
+                           ? "; bisherige Konstanten " + konstanten.getClass().getName() + " verworfen"
+                           : "")
+                       + "; Konstanten_* liefern -1");
                    konstantenJahr = 0;
                    konstanten = null;
                    break;
@@ -857,6 +869,12 @@
                 bundesland = new BundeslandBremerMitKammer();
         break;
     default: 
+        LOG.warning("Unbekannte Bundeslandart " + aBundeslandArt
+            + " (erlaubt: " + BUNDESLAND_MIT_KAMMER + ", " + BUNDESLAND_OHNE_KAMMER + ", "
+            + BUNDESLAND_BREMER_MIT_KAMMER + "); "
+            + (bundesland == null ? "kein Bundesland gesetzt"
+                : "bisheriges Bundesland " + bundesland.getClass().getName() + " verworfen")
+            + "; Bundesland_* und Konstanten_* liefern null, false oder -1");
         bundesland = null;
         bOk=false;
     }
@@ -924,12 +942,15 @@
     public double getRoundedFreibetrag(double dFrei, int rundung)
     {
         // Rounding 1 returns the value rounded to 7 decimals, 2 rounds up to whole units, 3 rounds
-        // up to tenths and 4 rounds up to 5 cents; any other rounding returns -1.0.
+        // up to tenths and 4 rounds up to 5 cents; any other rounding returns -1.0 and logs a
+        // warning.
         BigDecimal iFrei = new BigDecimal(dFrei);
         iFrei = iFrei.setScale(7, BigDecimal.ROUND_HALF_UP);
         switch(rundung)
         {
             default:
+                LOG.warning("Unbekanntes Rundungsverfahren " + rundung + " fuer Freibetrag " + dFrei
+                    + " (erlaubt: 1 bis 4); Ergebnis ist -1.0");
                 iFrei = new BigDecimal("-1.0");
                 break;
             case 1:
